A progress notification can stay stuck in the status bar after its download stops. A task that is tracked as downloading can change status without passing through the branches that drop it, for example when it ends through the finished callback. It then stays tracked, so nothing is redrawn and nothing is cancelled. Tasks that are no longer downloading should stop counting, and the notification should clear once none remain.

refreshDownloading walks downloadingTasks and collects the tasks that isDownloading still accepts, meaning visible with status 0, 1 or 2. It then hands that list to showGroup. When the list is empty, showGroup does nothing at all. An entry that no longer qualifies is simply skipped: it stays in the map and is neither shown nor cleaned up. The map holds the task objects that onTaskUpdate received, so a stored task's status can probably move on without onTaskUpdate's completed, paused or invisible branches ever removing it. onTaskFinished is the plain case. It sets the progress and calls refreshDownloading and refreshFinished, but never takes the task out of downloadingTasks.

The result is a stuck notification. Say task 7 is stored while downloading at status 2 and then finishes with status 3, which neither isDownloading nor isCompleted accepts. Today refreshDownloading finds no downloading task and shows nothing. refreshFinished sees downloadingTasks.size() as 1, so it does not cancel id 1003. The createItem call in onTaskFinished returns null for status 3. The last progress notification for task 7 stays on screen indefinitely. With the new lines, the same walk drops task 7 from the map and finds nothing left downloading, so it cancels 1003. refreshFinished then sees an empty map and would show the failure item if a qualifying finished task exists.

I fix this in refreshDownloading itself, because every update path that leaves a task tracked funnels through it. That covers the removeTask path for task ids, every onTaskUpdate branch except the paused one when no task is left, and onTaskFinished. Patching only onTaskFinished to remove its task would leave the same gap for any other status change that arrives out of band. The values iterator of a HashMap supports remove, so stale entries are pruned during the existing loop without a second pass. For the cancellation I reuse removeTask(1003L), which the file already uses for "nothing downloading". Its notification-id branch only calls cancelNotification and does not recurse back into the refresh methods. When at least one task is still downloading, the call to showGroup is unchanged.

Some edge cases need care. With an empty map, the method still returns without touching anything, as before. Pruning a stale status-5 or paused entry matches what onTaskUpdate's own branches already do for those statuses, so the map's meaning does not change. The failure item shares id 1003. Cancelling here is followed by refreshFinished in every caller except onTaskUpdate's last branch, so a pending failure item is redrawn after the cancel where it applies. The comment on downloadingTasks and the doc of refreshDownloading both describe the old behaviour, so both must be updated.

A test should register a downloading task through onTaskUpdate and change its status to 3 on the same object. It should then call onTaskFinished and assert that the notification for tag "DownloadNotifier" and id 1003 is gone. A second test with two tracked tasks, only one gone stale, should assert that 1003 still shows the remaining task's single-entry progress item.

@@ -42,7 +42,7 @@
 	private HashMap<Long, NotificationItem> notifications;
 	/**
 	 * Tasks with status 0, 1 or 2, keyed by task id; a task leaves when it fails, pauses, turns
-	 * invisible or is removed.
+	 * invisible or is removed, or when a refresh finds it no longer downloading.
 	 */
 	private HashMap<Long, DownloadTask2> downloadingTasks;
 	/**
@@ -112,8 +112,10 @@
 	}
 
 	/**
-	 * Collects the tracked tasks that still count as downloading and hands them to showGroup; with
-	 * an empty map nothing is shown or cancelled here.
+	 * Collects the tracked tasks that still count as downloading and hands them to showGroup. A
+	 * tracked task whose status has moved on is dropped from the map, and when none is left
+	 * downloading the shared notification is cancelled; with an empty map nothing is shown or
+	 * cancelled here.
 	 */
 	private void refreshDownloading() {
 		if (!this.downloadingTasks.isEmpty()) {
@@ -123,10 +125,18 @@
 				DownloadTask2 task = (DownloadTask2) localIterator.next();
 				if (isDownloading(task)) {
 					tasks.add(task);
-				}
-			}
-
-			showGroup(tasks);
+				} else {
+					// 状态已改变的任务不再计入正在下载
+					localIterator.remove();
+				}
+			}
+
+			if (tasks.isEmpty()) {
+				// 没有正在下载，取消通知
+				removeTask(1003L);
+			} else {
+				showGroup(tasks);
+			}
 		}
 	}
 
